When Firestore ends a snapshot listener with an error, that listener hears nothing more, yet FirestoreDatabase still counts it as active. Every later begin call for the same thing is ignored, so local data quietly goes stale until removeListeners is called. Listeners should recover. After a passing failure, listening should resume by itself, with growing pauses and a limit on the number of tries. After a refusal, or once the tries run out, the next begin call should listen afresh. removeListeners must still stop everything, including a recovery that is waiting. Which setDoc failures count as retryable must not change.

The map of listeners answers one question for listen: has this key been begun already? Today it answers by presence alone. listen checks containsKey, runs start only when the key is absent, and stores the ListenerRegistration it gets back. In these lines the only thing that ever takes a key out again is removeListeners, which removes every registration and clears the whole map.

That would be sound if a registration lived until someone removed it, but Firestore does not promise that. When a snapshot listener is called with an error, that is its last call: Firestore has already detached it and sends no more events. The registration object still sits in the map and looks like any other, so the map claims something is being listened to when nothing is.

Take garden g1 and the key "plants in garden g1". The first begin call registers a listener. Suppose the server answers with PERMISSION_DENIED, perhaps because the rules are evaluated before the user has access. The error goes to the write listener and the key stays. When access is granted and the repository calls beginListeningForGarden for g1 again, containsKey is true, start is not run, and no plants arrive. With the new lines the same error takes the key out of the map, so the second call finds it absent and registers a live listener.

The "open gardens" key suffers most, because it does not include the user. One refusal for one user blocks that query for every later user until removeListeners runs. The comment there says the listener stays in place across users until removeListeners, which stops being the whole story, so it has to mention the drop after an error. The comment about a repeated call for g1 needs the same qualification.

Dropping the key on every error would be the smallest cure, but it leaves recovery to whoever next happens to call a begin method. For a passing failure such as UNAVAILABLE or INTERNAL nobody may call again while a screen stays open, so the class should resume by itself. For a refusal the opposite holds: trying again at once only earns the same refusal, and the next begin call is the natural moment to ask again.

The file already draws that line in setDoc, where a list of codes decides between RetryableFailure and PermenentFailure. I want one definition of a passing failure, so the list moves into isRetryable and both directions use it. The seven codes stay the same and everything else still counts as permanent, so a caller of setDoc gets the same result for each code as before.

To restart a listener I need more than its registration: I need the block that starts it and a count of recent failures. So the map holds a Listening per key, with the key, the start block, the current registration and the count. I make it the receiver of the start block and give it the writeListener function. The existing call writeListener(4) inside the "open gardens" block then resolves to the Listening's own version, and the begin methods need no new argument. The events are tied to the right entry without passing the key around by hand.

The wrapper hands each event to the FirestoreWriteListener first, exactly as it arrives, and only then does its own bookkeeping. That class calls onDocumentChanges with the query and the error, so snapshots and errors keep reaching their present handling. The visible difference is that a listener which fails on every try reports its error once per try instead of once in all.

The pauses double from one second. With UNAVAILABLE on every try, the first error finds failures at 0 and waits 1000 ms, the next waits 2000, then 4000, 8000 and 16000. The sixth error in a row finds failures at 5, which is the limit, and the key is dropped. Under the present lines the first of those errors already ends listening for good. A begin call during a pause adds nothing, since the key is still present and a restart is on its way.

Resetting the count needs care. It is tempting to clear it on any snapshot, but Firestore can deliver a snapshot from its local cache before the server has answered. A listener that hears its cache and then fails would reset to 0 each time and retry every second forever. So only a snapshot whose metadata says it is not from the cache clears the count. A server answer that changes nothing may raise no event at all, so a count can occasionally survive a recovery; that errs towards giving up sooner, and a later begin call still starts afresh.

Locking stays on the instance. listen, removeListeners, restart and the two callbacks are all synchronized, so an error that arrives while listen is still storing the entry waits until the entry is there. No network wait happens under the lock, because the delay runs in the coroutine on the IO scope before restart takes the lock.

The remaining race is between removeListeners and a restart that is waiting, or an error callback that is already running. Both compare the entry in the map with their own Listening by identity. After a clear the entry is gone, and after a clear followed by a new begin call it is a different object, so a stale callback can neither drop nor duplicate the new listener. That makes it unnecessary to keep and cancel the jobs; a leftover one wakes within 16 seconds and does nothing. An entry in a pause has no registration, which is why removeListeners uses a safe call.

A restarted listener receives its full current results again as added documents. Those should go down the same write path as any first snapshot, and since that path writes only if newer, repeating them is probably harmless beyond the extra reads. I accept that cost, and it is one reason for the limit of five restarts.

Tests should capture the EventListener handed to a mocked Firestore query. A PERMISSION_DENIED followed by the same begin call should give two registrations, and a healthy listener followed by the same call only one. An UNAVAILABLE should lead to a second registration with no further call, and removeListeners during the pause should prevent it. A cached snapshot between failures must not reset the count, while a server snapshot must. The scope uses Dispatchers.IO directly, so such tests have to wait real time for the first pause, or the scope has to become replaceable later.

@@ -4,7 +4,9 @@
  * their results go through onDocumentChanges or updateModelFromDocument, then modelFrom, then
  * insertAllIfNewer, which writes on an IO coroutine. Registrations are kept in one map guarded by
  * the instance lock, and that map is shared with removeListeners. After removeListeners clears
- * every registration, the same begin* calls can register again. The collections table drives both
+ * every registration, the same begin* calls can register again. A listener that Firestore ends
+ * with an error is restarted after a pause if the error may pass, and otherwise dropped from the
+ * map, so that the next begin* call registers it afresh. The collections table drives both
  * directions: it gives the collection for a model class and the model class for a collection.
  */
 package uk.co.tordalor.cybelor.data
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 import uk.co.tordalor.cybelor.model.Area
@@ -66,10 +69,22 @@
 
     /**
      * The listeners begun, by what they listen to, so asking twice for the same one adds no second.
-     */
-    private val listeners = mutableMapOf<String, ListenerRegistration>()
+     * Each is either registered with Firestore or waiting to be restarted; one that was given up
+     * is not in the map.
+     */
+    private val listeners = mutableMapOf<String, Listening>()
 
     companion object {
+        /**
+         * How often in a row a listener is restarted before it is given up.
+         */
+        private const val MAX_LISTENER_RESTARTS = 5
+
+        /**
+         * The pause before the first restart; each further one in a row waits twice as long.
+         */
+        private const val FIRST_RESTART_WAIT_MILLIS = 1000L
+
         // JvmStatic lets Java callers use FirestoreDatabase.getTag() without going through
         // Companion.
         @JvmStatic
@@ -99,7 +114,8 @@
 
     override fun beginListeningForGarden(modelClass: Class<out Document>, gardenUid: String) {
         // The key includes the garden uid, so "plants in garden g1" and "plants in garden g2" are
-        // two listeners, while a repeated call for g1 adds nothing.
+        // two listeners, while a repeated call for g1 adds nothing, unless the listener for g1 was
+        // dropped after an error.
         listen("${collectionFor(modelClass)} in garden $gardenUid") {
             firestore.collection(collectionFor(modelClass))
                 .whereEqualTo(GardenContent.MapFields.gardenUid.value, gardenUid)
@@ -141,7 +157,7 @@
     override fun beginListeningForSharedChanges(userUid: String) {
         val gardens = firestore.collection(collectionFor(Garden::class.java))
         // This key does not include the user, so once registered it stays in place across users
-        // until removeListeners.
+        // until removeListeners, or until it is dropped after an error.
         listen("open gardens") {
             gardens.whereEqualTo(Garden.MapFields.isOpenGarden.value, true)
                 .addSnapshotListener(writeListener(4))
@@ -166,26 +182,113 @@
     @Synchronized
     override fun removeListeners() {
         // remove() detaches each listener from Firestore; clearing the map then lets later begin*
-        // calls register under the same keys again.
-        listeners.values.forEach { it.remove() }
+        // calls register under the same keys again, and makes a restart still waiting do nothing.
+        // A listener waiting for its restart has no registration to remove.
+        listeners.values.forEach { it.registration?.remove() }
         listeners.clear()
     }
 
     /**
-     * The write listener of this kind, typed for the snapshots it is handed.
-     */
-    @Suppress("UNCHECKED_CAST")
-    private fun <T> writeListener(kind: Int) = FirestoreWriteListener(this, kind) as EventListener<T>
-
-    /**
-     * start() runs while the lock is held, so two threads asking for the same key cannot both
+     * One thing listened to, with what is needed to start it again. It is the receiver of its
+     * start block, so the write listener made there reports back to this entry.
+     */
+    private inner class Listening(
+        val key: String,
+        val start: Listening.() -> ListenerRegistration,
+    ) {
+        var registration: ListenerRegistration? = null
+
+        /**
+         * Errors since the server last answered.
+         */
+        var failures = 0
+
+        /**
+         * The write listener of this kind, typed for the snapshots it is handed. It gets every
+         * event first; after that the event decides what becomes of this entry.
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun <T> writeListener(kind: Int): EventListener<T> {
+            val writer = FirestoreWriteListener(this@FirestoreDatabase, kind) as EventListener<T>
+            return EventListener<T> { value, error ->
+                writer.onEvent(value, error)
+                if (error != null) {
+                    onListenerEnded(this, error)
+                } else if (isFromServer(value)) {
+                    onListenerConfirmed(this)
+                }
+            }
+        }
+    }
+
+    /**
+     * start runs while the lock is held, so two threads asking for the same key cannot both
      * register a listener.
      */
     @Synchronized
-    private fun listen(key: String, start: () -> ListenerRegistration) {
+    private fun listen(key: String, start: Listening.() -> ListenerRegistration) {
         if (!listeners.containsKey(key)) {
-            listeners[key] = start()
-        }
+            val listening = Listening(key, start)
+            listening.registration = start(listening)
+            listeners[key] = listening
+        }
+    }
+
+    /**
+     * Firestore sends nothing more to a listener once it has been handed an error, so the entry is
+     * either restarted later or dropped.
+     */
+    @Synchronized
+    private fun onListenerEnded(listening: Listening, error: FirebaseFirestoreException) {
+        // After removeListeners the key is free or belongs to a newer entry; leave that one alone.
+        if (listeners[listening.key] !== listening) return
+        listening.registration = null
+        if (!isRetryable(error) || listening.failures >= MAX_LISTENER_RESTARTS) {
+            listeners.remove(listening.key)
+            return
+        }
+        val waitMillis = FIRST_RESTART_WAIT_MILLIS shl listening.failures
+        listening.failures++
+        scope.launch {
+            delay(waitMillis)
+            restart(listening)
+        }
+    }
+
+    @Synchronized
+    private fun onListenerConfirmed(listening: Listening) {
+        listening.failures = 0
+    }
+
+    @Synchronized
+    private fun restart(listening: Listening) {
+        if (listeners[listening.key] !== listening) return
+        listening.registration = listening.start(listening)
+    }
+
+    /**
+     * A snapshot from the cache can arrive before the server refuses the listener, so it does not
+     * show that listening works.
+     */
+    private fun isFromServer(value: Any?): Boolean = when (value) {
+        is QuerySnapshot -> !value.metadata.isFromCache
+        is DocumentSnapshot -> !value.metadata.isFromCache
+        else -> false
+    }
+
+    /**
+     * Whether the same request may succeed later. UNAVAILABLE may, for example; PERMISSION_DENIED
+     * is not listed, so it falls to the else branch.
+     */
+    private fun isRetryable(error: FirebaseFirestoreException): Boolean = when (error.code) {
+        FirebaseFirestoreException.Code.ABORTED,
+        FirebaseFirestoreException.Code.CANCELLED,
+        FirebaseFirestoreException.Code.DEADLINE_EXCEEDED,
+        FirebaseFirestoreException.Code.INTERNAL,
+        FirebaseFirestoreException.Code.RESOURCE_EXHAUSTED,
+        FirebaseFirestoreException.Code.UNAVAILABLE,
+        FirebaseFirestoreException.Code.UNKNOWN -> true
+        else -> false
     }
 
     /**
@@ -212,18 +315,8 @@
                     CrashlyticsKey.model to document::class.java.simpleName,
                 )
             )
-            // UNAVAILABLE, for example when offline, gives RetryableFailure; PERMISSION_DENIED is
-            // not listed, so it falls to the else branch.
-            when (e.code) {
-                FirebaseFirestoreException.Code.ABORTED,
-                FirebaseFirestoreException.Code.CANCELLED,
-                FirebaseFirestoreException.Code.DEADLINE_EXCEEDED,
-                FirebaseFirestoreException.Code.INTERNAL,
-                FirebaseFirestoreException.Code.RESOURCE_EXHAUSTED,
-                FirebaseFirestoreException.Code.UNAVAILABLE,
-                FirebaseFirestoreException.Code.UNKNOWN -> RetryableFailure(e)
-                else -> PermenentFailure(e)
-            }
+            // The same codes decide whether an ended listener is restarted.
+            if (isRetryable(e)) RetryableFailure(e) else PermenentFailure(e)
         }
     }
 
